The four guns can only be found in the creative "Tools & Utilities" tab. They are weapons, so players who open the vanilla "Combat" tab expect to find them there too. Please also list them in the Combat tab, in the same order as in the tools tab. The search tab must still show each gun only once, and the tools tab must look exactly as it does now.

Today `initialize()` registers a single `modifyOutputEvent` listener, on the vanilla `tools_and_utilities` tab. Inside it, four `entries.accept` calls each pass `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. Nothing ever touches the combat tab, so someone looking for the mitraillette among swords and bows finds nothing. The four accept lines also hard-code both the list of items and their order inside one lambda. Adding a second tab by copying that block would mean keeping two copies of the same four lines in sync. Any future gun would then need to be added in two places.

I want the list and the order to live in one place. I will add a private static array of the guns, declared right after `ASPIRATEUR`. Static initialisers run in textual order, so all four items are already registered and non-null when the array is built. A private helper then takes a vanilla tab path and a visibility. It registers a listener that loops over the array and calls `entries.accept` for each item. `initialize()` becomes two calls to this helper, one per tab. The helper reuses the existing `vanillaTab` method, so no new imports are needed. The public item constants and the public `initialize()` signature do not change, and the mod entry point still calls `GunzItems.initialize()` exactly as before.

The visibility argument exists because of the search tab. If both tabs used `PARENT_AND_SEARCH_TABS`, vanilla would probably deduplicate identical stacks when it builds the search tab. I would rather not rely on that. The tools tab keeps `PARENT_AND_SEARCH_TABS`, so search results stay what they are today. The combat tab uses `PARENT_TAB_ONLY`, which only adds the items to the combat tab's own grid. The simpler alternative would be to push the guns into the combat tab alone. I am not doing that, because it would remove them from where existing players already look for them.

Here is an example with the tools tab. Under the current lines, opening it yields creeperlock, mitraillette, expulseur and aspirateur appended in that order, each also fed to search. The new lines produce the same four stacks in the same order with the same visibility, because the array lists them in that order. With the combat tab, the current code gives no gun at all. The new code appends the same four in the same order, and they are not fed to search a second time. The existing comment about accept order becomes a comment that the order of the array decides the order in every tab. I also explain in `initialize()` why the combat tab uses a narrower visibility.

A check in a client test or by hand should confirm a few things. The combat tab shows the four guns at its end. The tools tab still shows them at its end in the same order. A search for "mitraillette" returns exactly one stack. The `combat` path is the vanilla tab identifier alongside `tools_and_utilities`, so `vanillaTab` builds a valid key for it.

@@ -28,16 +28,27 @@
     public static final Item EXPULSEUR = register("expulseur", settings -> new ExpulseurItem(settings.durability(384)));
     public static final Item ASPIRATEUR = register("aspirateur", settings -> new AspirateurItem(settings.durability(512)));
 
+    /**
+     * Every gun, in the order it is listed in each creative tab it is added to.
+     */
+    private static final Item[] CREATIVE_ORDER = {CREEPERLOCK, MITRAILLETTE, EXPULSEUR, ASPIRATEUR};
+
     private GunzItems() {
     }
 
     public static void initialize() {
-        CreativeModeTabEvents.modifyOutputEvent(vanillaTab("tools_and_utilities")).register(entries -> {
-            // Items appear in the tab in the order they are accepted here.
-            entries.accept(new ItemStack(CREEPERLOCK), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(MITRAILLETTE), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(EXPULSEUR), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(ASPIRATEUR), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        addToVanillaTab("tools_and_utilities", CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        // The guns are weapons too, so they are listed in the combat tab as well. They are kept
+        // out of the search tab from here, since the tools tab already puts them there.
+        addToVanillaTab("combat", CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+    }
+
+    private static void addToVanillaTab(String path, CreativeModeTab.TabVisibility visibility) {
+        CreativeModeTabEvents.modifyOutputEvent(vanillaTab(path)).register(entries -> {
+            // Items appear in the tab in the order of CREATIVE_ORDER.
+            for (Item item : CREATIVE_ORDER) {
+                entries.accept(new ItemStack(item), visibility);
+            }
         });
     }
 
